When a game in the library is reserved or its reservation is cancelled, only the reserve button of that row has anything new to show. Today the row can only be bound as a whole, so showing the new state also sets the name and title again and reloads the icon. Code that changes an item's subscribe state should be able to ask this binder to bring just that row's button up to date, given the item. An item that is no longer in the list should be ignored. Full binding of a row must stay as it is.

The binder has one way to draw a row: convert sets the name and title, fetches the button, wires its click, sets the row's own click listener, styles the button from item.subscribe and then goes on to the icon. All of that sits in one body, so nothing can ask for the button alone. Yet subscribe is the one field that changes while the user looks at the list, because a tap on the button cancels the reservation when it is 1 and makes one when it is 2.

The need also shows in how the binder is used. ReserveResponseCallback and CancelReserveResponseCallback each keep a GameLibraryItemProvider, so the code that learns the outcome of a request already has the binder at hand. What they do with it on success still has to be checked, and I leave them alone here. It makes sense to put the entry point on the binder and have it take the item, since the click handler deals in that same item.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a second convert overload that takes the payload list. That overload does nothing by default in the library, so a payload sent to this binder today leaves the row as it was. I override it, and when the list contains the subscribe payload I bind the button only. Any other payload goes to the superclass, so its handling does not change.

I could instead expose a method that takes the TextView and restyles it directly, since the view is available at click time. I don't want that. A request takes a while, the user may scroll, and by then the view may belong to another game's row. Going through the adapter with the item lets RecyclerView find the right holder. If the row is off screen and has no holder, the next ordinary bind reads the new subscribe value anyway.

To share the drawing, I split the body into one part for the button and one for the icon, with the full convert calling both. The row's click listener stays in the full convert, because it does not depend on subscribe. The button part has to include the click listener as well as the look: the listener captures the item, and if the adapter's entry at that position is a new object, a button with a fresh look and an old listener would act on the old item.

Finding the row needs some care. I look the item up in adapter.data by identity rather than equality, since two entries may compare equal and I want the one the caller holds. The index counts data entries only, while notifications count header views too, so I add headerLayoutCount. If the list has been reloaded and the object is gone, the lookup gives -1 and nothing is notified; the reloaded entries bring their own subscribe values.

Take an item at data index 4 in a list with one header, whose subscribe goes from 2 to 1. Under the present lines, a plain notifyItemChanged(5) runs the whole of convert, icon included, and the same call with a payload changes nothing. Under the new lines, refreshSubscribe(item) notifies position 5 with the payload, and only the button is bound: it gets the look for 1 and a listener that cancels. With an item that is not in the list, index is -1 and no notification goes out.

One limit carries over. As the comment above the styling says, any value other than 1 or 2 leaves the button's look untouched, and a partial refresh behaves the same way. Giving such values a look of their own is a separate decision about the design, so I keep the rule. The new method also needs the binder to be attached to an adapter, which is already so once a row has been drawn and tapped.

A test should bind a row fully, change subscribe, and call the overload with the subscribe payload, then check that the button follows while the title keeps a marker text set in between. It should check that an unknown payload touches nothing, that refreshSubscribe notifies the shifted position when a header exists, and that an absent item causes no notification. GameLibTabFragment builds the binder with no arguments, and that keeps compiling because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds one game-library row from a GameSummary: name, title, a reserve button styled by its
  * subscribe state, and a rounded icon loaded with GlideLoader. The button's click either starts
  * login or calls GameApi to reserve or cancel, handing the callback this binder, the item and the
- * button.
+ * button. After an item's subscribe state has changed, refreshSubscribe redraws only the button of
+ * its row.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
 
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 
 class GameLibraryItemProvider : QuickItemBinder<Any>() {
+    companion object {
+        // Change payload that asks for the reserve button alone to be bound again.
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_jz_game_library_item
     }
@@ -31,6 +37,35 @@
         val item = data as GameSummary
         holder.setText(R.id.game_name, item.name)
         holder.setText(R.id.game_title, item.title)
+        bindSubscribe(holder, item)
+        holder.itemView.setOnClickListener(AddKeycodeClickListener(2))
+        bindIcon(holder, item)
+    }
+
+    // Partial bind: the subscribe payload redraws the button and leaves the texts and icon alone.
+    override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindSubscribe(holder, data as GameSummary)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /**
+     * Redraws the reserve button of the row showing [item] from its current subscribe state.
+     * Does nothing when [item] is no longer in the list.
+     */
+    fun refreshSubscribe(item: GameSummary) {
+        // Matched by identity, so an equal entry elsewhere in the list is not refreshed instead.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SUBSCRIBE)
+        }
+    }
+
+    // Binds click and look together, so that the click always acts on the item being shown.
+    private fun bindSubscribe(holder: BaseViewHolder, item: GameSummary) {
         val subscribe = holder.getView<TextView>(R.id.game_subscibe)
         // Signed out: the login starts. Signed in: subscribe 1 cancels the reservation, 2 makes one.
         subscribe.setOnClickListener {
@@ -42,7 +77,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(AddKeycodeClickListener(2))
         // Subscribe 1 gets the reserved look and 2 the reserve look; any other value leaves the
         // button's background, text and color unchanged.
         when (item.subscribe) {
@@ -60,7 +94,9 @@
 
             }
         }
+    }
 
+    private fun bindIcon(holder: BaseViewHolder, item: GameSummary) {
         var url = ""
         // The icon is searched only when pics has at least two entries, and the last pic with
         // positionType "3" wins; one pic, no match or a null url all leave url empty.
